Deleting and updating an SCA each carry their own copy of the same search: walk the list, trim both numbers, compare them, act on the first match and stop. The two copies have to be kept in step by hand, so any change to how stored numbers are matched has to be made twice, and a slip in one would make delete and update disagree about which entry a number refers to. The matching rule should live in one place, with delete and update keeping exactly the results they give today, including writing the file only when an entry is found.

Today `delete` and `update` both open a `try` block around a `for` loop over `m_arlSCA`. Each iteration casts the element to `SCA`, trims its number, trims the number of the argument, and compares the two with `equals`. On the first match, `delete` removes the element and calls `new SCAListHelper().writeToFile(m_arlSCA)`. `update` removes the element, appends `newSCA` and writes the file. Both then `break`. The only real differences are the extra `add` in `update` and the names of the local variables.

The duplicated part is the lookup, not the action taken afterwards. So I want one private method that returns the position of the first entry whose trimmed number equals the trimmed target, or -1 when nothing matches. Once that exists, `delete` and `update` become a call, a check for a non-negative index, and the two or three statements that really differ between them. The rule about trimming and taking the first match is then written once, and the comment about it can sit on that method.

I also consider having `getSCA` use the new lookup, but that would be wrong. `getSCA` deliberately compares the stored number with `strAddress` exactly, without trimming, and its comment says so. Folding it into the trimmed search would change which numbers it finds. `SettingsServiceHandler` passes a raw string to it, and a test expects null for an unknown number. I leave `getSCA` as it is. The new method is used only where trimmed matching already happens.

Another option is to go further and pull the remove-and-write sequence into a shared helper. The two sequences are only two and three lines long, and they differ in the middle, where `update` appends. A helper for that would need a flag or a callback, which is more machinery than the repetition it saves. The search loop is the part worth sharing.

Error handling has to stay the same. Both methods swallow every exception in an empty `catch`. I keep the call to the new method inside the existing `try` blocks. That way a null number, whether on the argument or on a stored entry, still ends in a silently caught `NullPointerException`, and nothing is removed or written. One small ordering difference is worth checking. The old loops trimmed the argument's number inside the loop, so an empty list never touched it. The new method trims the target once, before looping. With an empty list and a null number, the old code simply did nothing, while the new code throws and the `catch` swallows it. Either way the list is unchanged and no file is written, so callers see the same outcome.

Where a stored entry has a null number, the old loop reached it only if no earlier entry matched, because it broke on the first match. The new method returns on the first match in the same way, so it reaches that entry under exactly the same conditions. Iteration order is still index order from 0 upward, which keeps "first match" meaning the same thing.

Take a list that holds "+441234" and "9876", and a call to `delete` with an SCA whose number is " +441234 ". Today the loop trims both sides, matches at index 0, removes it, writes the file with just "9876" and stops. With the new code the lookup returns 0, the same removal and write happen, and the list again holds only "9876". Now take a call to `update` with an old number of "555" on that same two-entry list. Today the loop runs to the end without a match, and nothing is removed, appended or written. With the new code the lookup returns -1, the `if` is skipped, and again nothing changes and the file is not written.

`update` keeps its particular behaviour. The replacement is appended at the end and `sort()` is not called, so its comment stays true. I keep that comment next to the remove-and-append statements. The trimming and first-match remark moves from `delete` into the new method's documentation, because that is where the rule now lives. `delete` keeps a short note that only the first match is removed before the file is rewritten.

Nothing public changes. `delete`, `update`, `getSCA`, `add` and the static list keep their signatures, and the new method is private. `SettingsServiceHandler` calls `delete(sca)` and `update(oldSCA, newSCA)`, and those calls compile and behave as before. The stored file format is untouched, since `writeToFile` is called with the same list at the same moments.

A test should pin down the matching that is now shared. Deleting by a number with surrounding spaces removes the stored entry. Updating a number that is not present leaves the list as it was. When two entries trim to the same number, only the first one is removed or replaced. An update should also be checked to place the new SCA at the end without re-sorting.

@@ -83,20 +83,12 @@
 	{
 		try
 		{
-			for(int i=0;i<m_arlSCA.size();i++)
+			// Only the first match is removed before the file is rewritten.
+			int i = findIndex(sca.getNumber());
+			if(i >= 0)
 			{
-				SCA listsca=(SCA)m_arlSCA.get(i);
-				// Numbers are compared after trimming. Only the first match is removed before the
-				// file is rewritten.
-				String scaNum=listsca.getNumber().trim();
-				String delNum=sca.getNumber().trim();
-				
-				if(scaNum.equals(delNum))
-				{
-					m_arlSCA.remove(i);
-					new SCAListHelper().writeToFile(m_arlSCA);
-					break;
-				}
+				m_arlSCA.remove(i);
+				new SCAListHelper().writeToFile(m_arlSCA);
 			}
 		}
 		catch(Exception ex)
@@ -115,20 +107,14 @@
 	{
 		try
 		{
-			for(int i=0;i<m_arlSCA.size();i++)
+			int i = findIndex(oldSCA.getNumber());
+			if(i >= 0)
 			{
-				SCA sca=(SCA)m_arlSCA.get(i);
-				String scaNum=sca.getNumber().trim();
-				String oldscaNum=oldSCA.getNumber().trim();
-				if(scaNum.equals(oldscaNum))
-				{
-					// The new SCA is appended at the end and the list is not re-sorted, unlike
-					// add.
-					m_arlSCA.remove(i);
-					m_arlSCA.add(newSCA);
-					new SCAListHelper().writeToFile(m_arlSCA);
-					break;
-				}
+				// The new SCA is appended at the end and the list is not re-sorted, unlike
+				// add.
+				m_arlSCA.remove(i);
+				m_arlSCA.add(newSCA);
+				new SCAListHelper().writeToFile(m_arlSCA);
 			}
 		}
 		catch(Exception e)
@@ -165,6 +151,25 @@
 	}
 	
 	/**
+	 * Returns the position of the first SCA whose number matches the given number,
+	 * or -1 if there is none. Numbers are compared after trimming.
+	 * @param strNumber
+	 * 				The number to look for
+	 * @return int
+	 */
+	private int findIndex(String strNumber)
+	{
+		String strTarget = strNumber.trim();
+		for(int i = 0; i < m_arlSCA.size(); i++)
+		{
+			SCA sca = (SCA)m_arlSCA.get(i);
+			if(sca.getNumber().trim().equals(strTarget))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
 	 * Sort the SCA
 	 */
 	private void sort()
